The tests for the jigsaw screen only ever select the left piece, and while mirror, flip and rotate run on it nothing looks at the right one. A tool that changed both pieces, or always the first one, would pass unnoticed. Please cover the choice of piece: mirror, rotate and replace on the right piece, flip on the left after moving the selection across, and after each step confirm that both pieces show exactly what they should. The existing walk-through should also confirm that its left-hand edits leave the right piece alone. No current check may be weakened.

The walk-through test selects a piece in one place. It sets `x` to `puzzle.width / 4f` and taps there at half the width down, which is the centre of the left piece. Mirror is tapped straight after that, and by the time rotate is done the assertion reads `quarters(puzzle, 0)`. The right piece is looked at just before the edits, when its first quarter point has to be 0xFF8E7CC3, and there is no second look once the left one has been rotated.

That leaves a hole in what the test proves. The tools are meant to work on the selected piece, but a screen that ignored the selection and always edited piece 0 would give the same colours. So would one that edited every piece, because the side that ought to stay still is not compared afterwards. Replace has the same gap: the wait after the picker answers looks for four blue quarters in piece 0 only.

I want two things from this. The first is a cheap addition to the existing walk-through: remember the four colours of the right piece before anything is selected, and compare them again after the three edits. The second is a test of its own with two pictures that both load, where the selection moves from right to left and back. The failed load in the walk-through is useful there, but its placeholder is a poor subject for reading flips and turns, so I do not want to stretch that test to do both jobs.

Selecting has to become a small helper, since the new test needs it three times. For a piece numbered 0 or 1 the centre is at `(2 * piece + 1) * v.width / 4f` across and `v.width / 2f` down. With a view 320 wide, piece 0 gives 80 across, the same as `puzzle.width / 4f` gives today, and piece 1 gives 240. The y value is 160 for both, as now. The tap still goes through `gesture` with the same x for down and up, so the walk-through sends the very same events as before.

A tap on a piece that is already selected is something I would rather not depend on. Views of this kind often clear the selection on a second tap, and whether this one does still has to be checked. The new test therefore always taps the piece that is not selected at that moment: right, then left, then right. The comment on the helper says that it is meant for a piece not selected yet, so a later test does not tap twice by accident.

Replacing is the longer sequence: grant the media permissions, tap `qtvPuzzle1`, take the intent for the picker, and answer it with RESULT_OK and a file Uri. Copying that into a second test would be clumsy, so I move it into a helper that takes the activity and a path. It reaches the tool through `activity.binding`. The walk-through keeps its `activity` variable, because it is probably still needed for the save screen further on, and passes the same all-blue picture. The wait for four blue quarters stays where it is.

For the new test I pick pictures whose arrangements never coincide between the two sides. The left one is red, green, blue, yellow in reading order and the right one is yellow, red, green, blue. If an edit landed on the wrong side, or the two reads were mixed up, the lists would differ at once. The wait is for the full expected picture of both pieces, followed by an assertion of the same value, so a load that never completes fails with the actual colours in the message.

Working the right side through by hand: mirror swaps the columns, so yellow, red, green, blue becomes red, yellow, blue, green. Rotate is a clockwise quarter turn, in which the lower left quarter moves to the upper left and the upper left moves to the upper right. That gives blue, red, green, yellow. This is the same rule the walk-through already uses, where yellow and blue over green and red become green and yellow over red and blue. During both steps the left side must still read red, green, blue, yellow.

Then the selection moves left and flip is tapped. Its rows swap to blue, yellow, red, green, and the right side must keep blue, red, green, yellow from its own two edits. If the tool still acted on the right piece, that side would become green, yellow, blue, red instead and the comparison would fail. This is the step that shows the selection really moves rather than sticking to the first piece tapped. Finally the right piece is selected again and replaced by an all-yellow picture, with the flipped left piece expected to survive.

I compare both pieces in a single assertion each time, through a helper that returns a list of the two quarter lists. Two separate assertions would work, but the first failure would hide the second, and seeing both sides together tells at a glance whether an edit went to the wrong piece or to both. It also keeps every step of the test to one expected value.

In the walk-through the comparison for the right piece is against its own earlier colours rather than fresh constants. Only its first quarter point has a known colour there, 0xFF8E7CC3, and that assertion stays exactly as strict. Taking all four points and comparing them later is stronger than repeating the single one, without my having to state what the placeholder looks like elsewhere. The comparison happens before the replacement, while the left piece is still selected, so any marking of the selection would have to stay clear of the right side's four points, which I expect it does.

Nothing outside the tests is affected. The two existing tests keep every assertion they have, and the description at the top of the file gains a sentence on the third test so that it still accounts for all of them. The new cases rest on behaviour the walk-through already relies on for the left piece; that the right piece behaves alike is precisely what they are there to pin down.

@@ -4,7 +4,8 @@
  * and rotations can be read from four pixels of a view snapshot. Touches are synthetic
  * MotionEvents. The first test goes from loading through the edit tools, then replaces a picture
  * through the picker, sets the border and colour, and saves into BitmapCache and PsSaveActivity.
- * The second test checks the slider's range for each tool.
+ * The second test checks the slider's range for each tool. The third test moves the selection
+ * between the two pieces and checks that each edit changes the selected piece and no other.
  */
 package com.zenreria.zdzq.activty.function
 
@@ -85,6 +86,28 @@
      */
     private fun slide(v: View, dx: Float) = gesture(v, 0f, 0f, dx, dx)
 
+    /** The quarters of both pieces, left then right, so that an edit to the wrong piece shows. */
+    private fun pieces(v: View) = listOf(quarters(v, 0), quarters(v, 1))
+
+    /**
+     * Taps the centre of a piece (0 the left half, 1 the right half) to select it. Meant for a
+     * piece that is not selected yet.
+     */
+    private fun select(v: View, piece: Int) = ((2 * piece + 1) * v.width / 4f).let { x -> gesture(v, v.width / 2f, x, x) }
+
+    /**
+     * Taps the replace tool and answers the picker it opens with the picture at path. The new
+     * picture may load later, so callers wait for it.
+     */
+    private fun replaceSelected(activity: JigsawActivity, path: String) {
+        // Replace asks for media permissions first; granting them here lets the tap go straight to
+        // the picker.
+        shadowOf(getApplication()).grantPermissions(READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE)
+        activity.binding.qtvPuzzle1.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+    }
+
     @Test
     fun fillsThePiecesEditsTheSelectedOneAndSavesTheCollage() {
         // The first picture is 1600 px on each side, so it loads slowest; the second path does not
@@ -96,16 +119,15 @@
         // Pieces fill in the order picked, though the large first picture loads last; the failed load shows ic_qs.
         assertEquals(listOf(RED, GREEN, BLUE, YELLOW), quarters(puzzle, 0))
         // The right piece, whose load failed, must show 0xFF8E7CC3 at its first quarter point.
-        assertEquals(0xFF8E7CC3.toInt(), quarters(puzzle, 1)[0])
+        val failed = quarters(puzzle, 1)
+        assertEquals(0xFF8E7CC3.toInt(), failed[0])
         // With no piece selected, each of the four tools only shows a toast naming its action.
         mapOf(b.qtvPuzzle1 to "替换", b.qtvPuzzle2 to "旋转", b.qtvPuzzle3 to "镜像", b.qtvPuzzle4 to "翻转").forEach { (tool, verb) ->
             tool.performClick()
             assertEquals("请先选中要${verb}的图片", ShadowToast.getTextOfLatestToast())
         }
-        val x = puzzle.width / 4f
-        // A tap a quarter of the width across and half the width down is the centre of the left
-        // piece, which selects it.
-        gesture(puzzle, puzzle.width / 2f, x, x)
+        // The edits from here on are for the left piece.
+        select(puzzle, 0)
         // Mirror swaps the left and right quarters: red, green, blue, yellow becomes green, red,
         // yellow, blue.
         b.qtvPuzzle3.performClick()
@@ -117,14 +139,11 @@
         // become green and yellow over red and blue.
         b.qtvPuzzle2.performClick()
         assertEquals(listOf(GREEN, YELLOW, RED, BLUE), quarters(puzzle, 0))
-        // Replace asks for media permissions first; granting them here lets the tap go straight to
-        // the picker.
-        shadowOf(getApplication()).grantPermissions(READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE)
-        b.qtvPuzzle1.performClick()
+        // None of the three edits may reach the right piece.
+        assertEquals(failed, quarters(puzzle, 1))
         val activity = b.root.context as JigsawActivity
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // Answers the picker with an all-blue picture, which must replace the selected piece.
-        shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(Uri.fromFile(File(png(BLUE, BLUE, BLUE, BLUE)))))
+        replaceSelected(activity, png(BLUE, BLUE, BLUE, BLUE))
         waitUntil { quarters(puzzle, 0) == List(4) { BLUE } }
         // Widest lines, round corners, then the swatches black, red, white with red chosen.
         b.qtvPuzzle5.performClick()
@@ -173,4 +192,34 @@
             assertEquals(sizes, listOf(b.puzzleView.lineSize.toFloat(), b.puzzleView.pieceRadian))
         }
     }
+
+    @Test
+    fun theToolsChangeTheSelectedPieceAndLeaveTheOtherAlone() {
+        // The two arrangements stay different through every step, so a mix-up cannot go unseen.
+        val b = open(png(RED, GREEN, BLUE, YELLOW), png(YELLOW, RED, GREEN, BLUE))
+        val puzzle = b.puzzleView
+        val left = listOf(RED, GREEN, BLUE, YELLOW)
+        val loaded = listOf(left, listOf(YELLOW, RED, GREEN, BLUE))
+        waitUntil { pieces(puzzle) == loaded }
+        assertEquals(loaded, pieces(puzzle))
+        // Mirror, then a clockwise quarter turn, on the right piece only.
+        select(puzzle, 1)
+        b.qtvPuzzle3.performClick()
+        assertEquals(listOf(left, listOf(RED, YELLOW, BLUE, GREEN)), pieces(puzzle))
+        b.qtvPuzzle2.performClick()
+        val turned = listOf(BLUE, RED, GREEN, YELLOW)
+        assertEquals(listOf(left, turned), pieces(puzzle))
+        // With the selection moved across, flip works on the left piece and the right one keeps
+        // its two edits.
+        select(puzzle, 0)
+        b.qtvPuzzle4.performClick()
+        val flipped = listOf(BLUE, YELLOW, RED, GREEN)
+        assertEquals(listOf(flipped, turned), pieces(puzzle))
+        // Back on the right piece, a picked picture replaces that one alone.
+        select(puzzle, 1)
+        replaceSelected(b.root.context as JigsawActivity, png(YELLOW, YELLOW, YELLOW, YELLOW))
+        val replaced = listOf(flipped, List(4) { YELLOW })
+        waitUntil { pieces(puzzle) == replaced }
+        assertEquals(replaced, pieces(puzzle))
+    }
 }
